The exam record carries its score, pass score and total score as untyped values, so any screen that wants to compare or display them as numbers must first work out whether it received a number, a text or nothing. Let callers read these three as exact numbers, with a missing or non-numeric value clearly distinguishable from a real zero. Existing accessors and the JSON mapping must keep behaving as they do.

getScore returns score as a bare Object, and the header comment says outright that callers must check the runtime type before use. For most fields that is tolerable, because they are probably only shown as text. A score is different: it is meant to be compared with a pass mark or set against a total, and that needs arithmetic. The record is filled by JSON.parseObject in the exam and training screens, so the runtime type follows whatever the JSON held: an Integer for a bare 85, a BigDecimal for 72.5, a String for a quoted "85".

The obvious alternative is to retype the fields and their getters. I don't want that, because it changes the signatures existing code compiles against and makes parsing itself responsible for odd values such as an empty text. Leaving the stored Object alone and converting on request keeps getScore exactly as it is. I pick BigDecimal over double because a decimal text such as "72.5" converts exactly, and because a reference type can be null. A primitive would need some stand-in for "no score", and 0 is a legitimate result.

The names need care. A method starting with "get" would look like a bean property, so serializing the record would probably emit three extra keys. scoreAsNumber, passScoreAsNumber and totalScoreAsNumber have no such prefix and stay out of property discovery. All three go through one private helper, so the rules cannot drift apart between them.

Take score holding the String "85". Today getScore hands back that String, and a caller casting it to Integer gets a ClassCastException; scoreAsNumber gives 85. With " 72.5 " the getter still returns the text with its spaces, while the new reader trims it and gives 72.5. An unset score, an empty text, "absent" or a Boolean all give null, and so does a Double NaN, since its text form is rejected by the BigDecimal constructor and the NumberFormatException is caught. An Integer 0 gives 0, so it remains distinct from a missing score. Callers do have to handle null, and they should use compareTo rather than equals, because BigDecimal treats 60 and 60.0 as unequal under equals; the comment on the method says both.

The header's claim that nothing is computed stops being true, so it has to mention the score readers. Its statement about getters still holds, since none of them changes. Tests should pin down an Integer, a BigDecimal, a padded numeric String, a non-numeric String and null for the helper's rules, check that each of the three methods reads its own field, and confirm that getScore still returns the very reference that was stored. A serialization check that no new keys appear is also worth having, because that is the one side effect the naming is there to prevent.

@@ -1,12 +1,15 @@
 /*
  * Holds one response as plain mutable state: a numeric code, a message, a boolean result flag, a
- * nested DataBean record, and rows and total kept as untyped Object values. Nothing is computed.
+ * nested DataBean record, and rows and total kept as untyped Object values. Nothing is computed,
+ * except that DataBean can read its three score fields as numbers on request.
  * Every setter stores its argument and every getter returns the stored field, except the String
  * getters for msg, orgId and userId, which turn null into an empty string. Most DataBean fields
  * are typed Object, so callers must check the runtime type before use, while the long fields read
  * 0 until set. No call order is required, and neither class synchronizes access.
  */
 package com.garsalix.drivertransport.bean;
+
+import java.math.BigDecimal;
 
 /**
  * The outer class has only getters and setters and the implicit no-argument constructor, so a
@@ -380,6 +383,36 @@
             return score;
         }
 
+        /**
+         * Reads score as a number, whether it was stored as a number or as numeric text. Returns
+         * null when it is unset or not numeric, so a real 0 stays distinct. Compare results with
+         * compareTo, since equals treats 60 and 60.0 as different. The name has no "get" prefix,
+         * which keeps the method from being taken for a bean property.
+         */
+        public BigDecimal scoreAsNumber() {
+            return toNumber(score);
+        }
+
+        public BigDecimal passScoreAsNumber() {
+            return toNumber(passScore);
+        }
+
+        public BigDecimal totalScoreAsNumber() {
+            return toNumber(totalScore);
+        }
+
+        private static BigDecimal toNumber(Object value) {
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                // Blank or non-numeric text, or a NaN or infinite value.
+                return null;
+            }
+        }
+
         public Object getSex() {
             return sex;
         }
